The range check on integer fields mislabels some well-formed numbers. A number too large for an int, such as 5000000000 in a field limited to 1..100, is reported as not a number. The field also keeps its bad text instead of being pulled back to the nearest bound, as any other out-of-range entry is. Values with stray spaces around them, like " 42 ", are also rejected as non-numeric, and so is a field holding nothing but blanks. Every well-formed integer should get the range check, and surrounding whitespace should not count against the entry.

The verifier reads the field text and accepts an empty field outright. Otherwise it runs Integer.parseInt on the raw text. If that throws NumberFormatException, it logs the message behind strings[1] and returns false. If parsing succeeds, it compares the int against minValue and maxValue. On a miss it builds the message from strings[0] plus the bounds, writes the nearer bound into the field, logs, and returns false. In every other case it returns true.

The weak spot is that Integer.parseInt decides two separate questions at once: whether the text is a number at all, and whether it fits in an int. Any well-formed integer outside the int range throws the same exception as "abc". Take a field constructed as new RangeVerifier(1, 100) and the text "5000000000". Today parseInt throws, the user sees the non-numeric message, and the field keeps "5000000000". A truly out-of-range entry like "500" behaves differently: it is replaced with "100" and gets the range message. So the size of the overshoot changes which error appears and whether the clamp happens. That is a logic bug in the range check, not a matter of taste.

The second gap comes from the same parse. parseInt does not tolerate surrounding whitespace, so " 42 " fails as non-numeric even though it plainly names 42. A field holding only blanks has a length greater than zero, so it skips the empty-field shortcut and is also rejected as non-numeric. The user cannot see any difference from an empty field, which is accepted. Both cases are well-formed input being sent down the not-a-number path.

For the size problem I parse with java.math.BigInteger instead of Integer.parseInt. It accepts the same syntax for a plain decimal integer, including an optional sign, and has no size limit. Text that is not an integer still throws NumberFormatException, so the existing catch block and its strings[1] message stay exactly as they are. I considered Long.parseLong, but it only pushes the overflow boundary further out and leaves the same misclassification for longer digit strings. Catching the exception and guessing from the characters whether the text "looked numeric" would repeat the parser's job by hand. BigInteger settles it directly and needs only one new import.

The bounds are then compared as BigInteger too, using BigInteger.valueOf(minValue) and BigInteger.valueOf(maxValue). I compute them on each call rather than caching them. The minValue and maxValue fields are package-visible and not final, so a cached copy could drift from them. The two comparisons go into belowMin and aboveMax flags. Those flags drive both the if condition and the choice of which bound to write back, where the old code compared value < minValue a second time. Because both bounds are ints, the clamped text is still produced with Integer.toString, and the range message is built exactly as before from strings[0], minValue and maxValue.

For whitespace, I keep the raw text in a local and trim it before anything else. The empty check runs on the trimmed text, so a blank-only field takes the accepting path. Before returning true in that case, I clear the field if it actually held blanks. That way code that later reads the text sees an empty field rather than spaces. Trimmed text that parses and falls in range is likewise written back if trimming changed it. The field then holds exactly the number that was accepted, and a later Integer.parseInt on the field text elsewhere, which is probably how the value is consumed, will not trip over the spaces. I deliberately write back the trimmed text and not value.toString(). Normalising "007" to "7" or "+5" to "5" would change what the user typed beyond the whitespace, and today those entries are accepted and left alone.

Some worked values, with bounds 1 and 100. "5000000000" now parses, aboveMax is true, the field becomes "100", the range message is logged, and verify returns false, the same treatment "500" already gets. "-5000000000" sets belowMin, so the field becomes "1". " 42 " trims to "42", lies in range, the field is rewritten to "42", and verify returns true, where today it logs the non-numeric message and returns false. Three spaces trim to empty, the field is cleared, and verify returns true. "abc" still throws in the BigInteger constructor and still logs the strings[1] message.

An edge worth noting is a bound at the edge of the int range. With maxValue set to Integer.MAX_VALUE, the text "2147483648" used to fail as non-numeric. Now it is one above the maximum and is clamped to "2147483647". An empty field is untouched: the raw text has length zero, so no setText happens and true is returned as before. Text with characters inside the number, like "4 2", still fails to parse, since trim only affects the ends.

The constructor and its two int arguments do not change. FormRowPanel builds the verifier with new RangeVerifier(min, max), and that call keeps compiling and behaving the same for every input that already worked. The only results that change are the cases above: huge integers now get the range error and a clamp instead of the format error, and padded or blank-only text is accepted and tidied instead of rejected. The class comment currently says only that the verifier checks bounds. I extend it to state the whitespace rule and the treatment of integers beyond the int range, so it describes the new behaviour accurately.

A test should build a JTextField and call verify directly. It should pin down that "5000000000" and "-5000000000" return false and leave the maximum and minimum in the field, and that " 42 " returns true and leaves "42". It should also check that a blank-only field returns true and ends up empty, that "abc" returns false with the text unchanged, and that "" returns true without touching the field. A boundary case with maxValue equal to Integer.MAX_VALUE and input "2147483648" would guard the overflow path specifically.

What stays the same inside these lines is everything about the messages. The scrambled string table is not touched, both Messages.getMessage lookups use the same indices, and the range message is assembled with the same appends in the same order. Only the route by which an input reaches one message or the other is corrected.

@@ -1,11 +1,15 @@
 package com.brabeza.viewer;
+
+import java.math.BigInteger;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 
 /**
- * Checks that an entered integer is within bounds.
+ * Checks that an entered integer is within bounds. Whitespace around the
+ * number is ignored, and a well-formed integer too large for an int is
+ * treated as out of bounds rather than as non-numeric input.
  */
 public class RangeVerifier extends InputVerifier
 {
@@ -73,29 +77,42 @@
    @Override
    public boolean verify(JComponent jComponent) {
       JTextField field = (JTextField) jComponent;
-      String input = field.getText();
+      String text = field.getText();
+      // Surrounding blanks are not part of the number
+      String input = text.trim();
       if (input.length() == 0) {
+         if (text.length() != 0) {
+            field.setText(input);
+         }
          return true;
       }
-      int value = 0;
+      // Parse without a size limit, so that a number too large for an int
+      // is still recognised as a number and can be clamped below
+      BigInteger value;
       try {
-         value = Integer.parseInt(input);
+         value = new BigInteger(input);
       }
       catch (NumberFormatException nfe) {
          Log.error(Messages.getMessage(strings[1]));
          return false;
       }
-      if (value < minValue
-          || value > maxValue) {
+      boolean belowMin = value.compareTo(BigInteger.valueOf(minValue)) < 0;
+      boolean aboveMax = value.compareTo(BigInteger.valueOf(maxValue)) > 0;
+      if (belowMin
+          || aboveMax) {
          final StringBuffer buf = new StringBuffer(
                Messages.getMessage(strings[0]));
          buf.append(minValue).append("")
                .append(maxValue);
-         field.setText(Integer.toString(value < minValue ? minValue : maxValue));
+         field.setText(Integer.toString(belowMin ? minValue : maxValue));
          Log.error(buf.toString());
          return false;
       }
       else {
+         // Leave the field holding the number without the stripped blanks
+         if (!input.equals(text)) {
+            field.setText(input);
+         }
          return true;
       }
    }
